The activity context class repeats itself in ways that make it hard to maintain. Reading and storing a keyed value each carry their own copy of the key lookup and its error text. The walks over keys, responsibilities, groups, activities and detail lists are buried in hand-driven iterators. The description logged when no responsibility matches spells out the same element format over and over. Please remove this duplication and flatten the logic, so that each rule lives in one place. Behaviour must stay as it is: same results, same exceptions, same message texts, same order.

The two methods that work on a single key, get and put, begin with the same block. Each fetches the definition, takes its key list, computes indexOf plus one, and throws an IllegalArgumentException with the unique name and the valid keys when the result is zero. Only the last line differs: one reads the slot, the other writes it. Nothing ties the two copies together, so a change to the numbering or the message in one of them can silently miss the other.

That matters more than ordinary repetition, because the two methods have to agree. If put stores under one slot and get reads from another, a value comes back under the wrong key and nothing throws. The comment on put already claims that it uses the same lookup as get, but today that is true only because the text happens to match. I want it to be true by construction.

So I move the lookup into one private method, slotOf, which returns the one-based slot or throws. Both get and put then become a single statement. The exception is built from the same pieces in the same order, so a caller that asks for an unknown key gets the same type and the same text. A missing definition still fails with a NullPointerException at the getKeys call, as it does now; I do not want to slip a new guard into a refactor.

Take keys [a, b, c]. Today get("b") computes indexOf 1, adds one and reads slot 2; put("b", "x") repeats that arithmetic and writes slot 2. With the shared lookup, slotOf("b") returns 2 and both methods use it. For get("z"), indexOf gives -1, the slot becomes 0, and the exception says that key z is not found and must be one of [a, b, c]. That holds before and after.

In getKeyValues the problem is shape rather than copying. The map variable starts as null, two nested null checks wrap the work, and a hasNext test decides whether a map is created before a while loop asks hasNext again. A reader has to combine all of that to learn one fact: no definition, no key list and an empty key list all give null. I state that as one early return and keep a plain loop below it.

The empty list is the case to be careful with. Returning an empty map would look tidier, but a caller that tests for null would then take a different path, so null has to stay. With keys [] the current code never creates the map and returns null; the new condition sees isEmpty and returns null as well. With keys [a, b], slot 1 holding "x" and slot 2 holding null, both forms give a mapped to "x" and b mapped to an empty string.

I considered letting getKeyValues call get for every key, since that would reuse the shared lookup. It is the wrong reuse. It would search the list once per key, and it would change the answer when a key appears twice. For keys [a, a] with slots "1" and "2", the loop puts "1" and then "2", so the map ends with "2", while get("a") finds the first position and returns "1". The running index keeps that result, so I leave it in place.

The walk in getResponsibility has three nested levels, and each level spends a list variable, an iterator variable, a while and a next call before anything useful happens. Enhanced for loops say the same thing in one line per level. The order of the walk stays the same, and so does the comparison just below, which accepts either the same object or an equal id. The id of the activity being sought is still read once, before the loops start.

I keep the three loops instead of splitting the innermost ones into a helper that asks whether a responsibility holds an activity. Such a helper would have a single user here, and once the iterator handling is gone the nesting is short enough to read directly. AppActivityContextLogic extends this class and calls both setActivity and getResponsibility on itself, so their signatures and results have to hold; I touch neither signature.

The loop in setActivity gets the same treatment. It fetches the responsibility once and assigns it to each detail list, and that does not change, including the condition that skips the lookup when there are no lists. With these five loops converted, I expect the Iterator import to have no user left, so it goes too. The compiler settles that point at once if I am wrong.

The mismatch description is the longest piece of repetition. For the sought activity, the plan, each responsibility, each group and each activity it appends an opening angle bracket, the element, a square bracket, a label and a closing square bracket, one call at a time. I put that format into describeElement, which returns the text for an element and its label. Both parameters are Object, so whatever the label getters return is rendered by the usual string conversion, as append does today.

There is an irregularity I must not smooth over. Most entries end with a closing angle bracket, but the plan entry has none, and an activity entry runs straight from its square bracket into "does not match the required". If the helper added the closing bracket, the logged text would change. So it stops at the square bracket, its comment says why, and each caller adds the rest. For an activity that prints as A1 with type code CALL, the helper gives "<A1[CALL]", exactly the characters appended today.

The sought activity appears once in the opening line and again for every activity in the plan. I describe it once, in a local variable, and reuse that string. The result is identical as long as its string form and type code do not change while the message is being built, and nothing in this method alters them. The loops that count down stay as they are, because turning them round would reorder the log output.

A test should pin the points where a tidy-up could go wrong. For keyed access: a put followed by a get on a middle key, and the full message for an unknown key from both methods. For getKeyValues: null for an empty key list, an empty string for a null slot, and the last slot winning for a repeated key. For getResponsibility: a match by id on a separate instance in a second group. The mismatch text is worth comparing in full against a small plan, including the missing bracket after the plan.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Level;
@@ -44,26 +43,19 @@
 	 */
 	public HashMap<String, String> getKeyValues() {
 		ActivityImplementationDefinition ad = getActivityImplementationDefinition();
-		HashMap<String, String> map = null;
-		if (ad != null) {
-			List<String> keys = ad.getKeys();
-			if (keys != null) {
-				Iterator<String> i = keys.iterator();
-				// The map is created only once a key exists, so an empty key list also yields null
-				// rather than an empty map.
-				if (i.hasNext()) {
-					map = new HashMap<String, String>();
-				}
-				int index = 1;
-				while (i.hasNext()) {
-					String key = i.next();
-					String value = getValue(index++);
-					if (value == null) {
-						value = "";
-					}
-					map.put(key, value);
-				}
-			}
+		List<String> keys = (ad == null) ? null : ad.getKeys();
+		// An empty key list also yields null rather than an empty map.
+		if ((keys == null) || keys.isEmpty()) {
+			return null;
+		}
+		HashMap<String, String> map = new HashMap<String, String>();
+		int index = 1;
+		for (String key : keys) {
+			String value = getValue(index++);
+			if (value == null) {
+				value = "";
+			}
+			map.put(key, value);
 		}
 		return map;
 	}
@@ -142,29 +134,30 @@
 	 * an absent key gives zero and throws with the list of valid keys.
 	 */
 	public String get(String key) {
+		return getValue(slotOf(key));
+	}
+
+	/**
+	 * Uses the same key-to-slot lookup as get, so a key must appear in the definition's list
+	 * before its value can be stored.
+	 */
+	public void put(String key, String value) {
+		setValue(slotOf(key), value);
+	}
+
+	/**
+	 * Returns the one-based slot of the key, or throws IllegalArgumentException when the
+	 * definition does not list it.
+	 */
+	private int slotOf(String key) {
 		ActivityImplementationDefinition ad = getActivityImplementationDefinition();
 		List<String> keys = ad.getKeys();
-		int index = keys.indexOf(key) + 1;
-		if (index == 0) {
+		int slot = keys.indexOf(key) + 1;
+		if (slot == 0) {
 			throw new IllegalArgumentException("key " + key + " not found in activityDef:" + ad.getUniqueName()
 					+ ". Must be one of: " + keys);
 		}
-		return getValue(index);
-	}
-
-	/**
-	 * Uses the same key-to-slot lookup as get, so a key must appear in the definition's list
-	 * before its value can be stored.
-	 */
-	public void put(String key, String value) {
-		ActivityImplementationDefinition ad = getActivityImplementationDefinition();
-		List<String> keys = ad.getKeys();
-		int index = keys.indexOf(key) + 1;
-		if (index == 0) {
-			throw new IllegalArgumentException("key " + key + " not found in activityDef:" + ad.getUniqueName()
-					+ ". Must be one of: " + keys);
-		}
-		setValue(index, value);
+		return slot;
 	}
 
 	@Override
@@ -195,19 +188,10 @@
 	public Responsibility getResponsibility() {
 		Plan p = getPlanContext().getPlan();
 		Activity myActivity = getActivity();
-		List<Responsibility> rs = p.getResponsibilities();
-		Iterator<Responsibility> ri = rs.iterator();
 		Long myActivityId = myActivity.getId();
-		while (ri.hasNext()) {
-			Responsibility r = ri.next();
-			List<ActivityGroup> ags = r.getActivityGroups();
-			Iterator<ActivityGroup> agi = ags.iterator();
-			while (agi.hasNext()) {
-				ActivityGroup ag = agi.next();
-				List<Activity> as = ag.getActivities();
-				Iterator<Activity> ai = as.iterator();
-				while (ai.hasNext()) {
-					Activity a = ai.next();
+		for (Responsibility r : p.getResponsibilities()) {
+			for (ActivityGroup ag : r.getActivityGroups()) {
+				for (Activity a : ag.getActivities()) {
 					// Reference equality matches the same loaded object; id equality also matches
 					// a separate instance with the same id.
 					if ((a == myActivity) || (a.getId().equals(myActivityId)))
@@ -233,9 +217,7 @@
 		List<ActivityDetailList> adls = this.getActivityDetailLists();
 		if ((adls != null) && !adls.isEmpty()) {
 			Responsibility r = this.getResponsibility();
-			Iterator<ActivityDetailList> iter = adls.iterator();
-			while (iter.hasNext()) {
-				ActivityDetailList l = iter.next();
+			for (ActivityDetailList l : adls) {
 				l.setResponsibility(r);
 			}
 		}
@@ -266,56 +248,37 @@
 	private String createMismatchString(Plan plan, Activity matchedActivity) {
 		List<Responsibility> responsibilities = plan.getResponsibilities();
 		StringBuffer buffer = new StringBuffer();
-		buffer.append("\nFailed to find the responsibility for the activity <");
-		buffer.append(matchedActivity);
-		buffer.append("[");
-		buffer.append(matchedActivity.getActivityTypeDefinition().getTypeCode());
-		buffer.append("]");
-		buffer.append(">");
-		buffer.append(" in the plan <");
-		buffer.append(plan);
-		buffer.append("[");
-		buffer.append(plan.getName());
-		buffer.append("]");
+		String soughtActivity = describeElement(matchedActivity,
+				matchedActivity.getActivityTypeDefinition().getTypeCode());
+		buffer.append("\nFailed to find the responsibility for the activity ");
+		buffer.append(soughtActivity);
+		buffer.append("> in the plan ");
+		buffer.append(describeElement(plan, plan.getName()));
 		buffer.append("\nThe plan has ");
 		buffer.append(responsibilities.size());
 		buffer.append(" responsiblities.");
 		for (int responsibilityIndex = responsibilities.size(); --responsibilityIndex >= 0;) {
 			Responsibility responsibility = responsibilities.get(responsibilityIndex);
 			List<ActivityGroup> activityGroups = responsibility.getActivityGroups();
-			buffer.append("\nThe responsibility <");
-			buffer.append(responsibility);
-			buffer.append("[");
-			buffer.append(responsibility.getResponsibilityDefinition().getDisplayName());
-			buffer.append("]");
-			buffer.append(">");
-			buffer.append(" has ");
+			buffer.append("\nThe responsibility ");
+			buffer.append(describeElement(responsibility, responsibility.getResponsibilityDefinition().getDisplayName()));
+			buffer.append("> has ");
 			buffer.append(activityGroups.size());
 			buffer.append(" activity groups.");
 			for (int activityGroupIndex = activityGroups.size(); --activityGroupIndex >= 0;) {
 				ActivityGroup activityGroup = activityGroups.get(activityGroupIndex);
 				List<Activity> activities = activityGroup.getActivities();
-				buffer.append("\nThe activity group <");
-				buffer.append(activityGroup);
-				buffer.append("[");
-				buffer.append(activityGroup.getTitle());
-				buffer.append("]");
-				buffer.append(">");
-				buffer.append(" has ");
+				buffer.append("\nThe activity group ");
+				buffer.append(describeElement(activityGroup, activityGroup.getTitle()));
+				buffer.append("> has ");
 				buffer.append(activities.size());
 				buffer.append(" activities.");
 				for (int activityIndex = activities.size(); --activityIndex >= 0;) {
 					Activity activity = activities.get(activityIndex);
-					buffer.append("\nThe activity <");
-					buffer.append(activity);
-					buffer.append("[");
-					buffer.append(activity.getActivityTypeDefinition().getTypeCode());
-					buffer.append("]");
-					buffer.append("does not match the required <");
-					buffer.append(matchedActivity);
-					buffer.append("[");
-					buffer.append(matchedActivity.getActivityTypeDefinition().getTypeCode());
-					buffer.append("]");
+					buffer.append("\nThe activity ");
+					buffer.append(describeElement(activity, activity.getActivityTypeDefinition().getTypeCode()));
+					buffer.append("does not match the required ");
+					buffer.append(soughtActivity);
 					buffer.append(">");
 				}
 			}
@@ -323,4 +286,12 @@
 		buffer.append("\n");
 		return buffer.toString();
 	}
+
+	/**
+	 * Gives the element and its label as "<element[label]"; the closing angle bracket is left to
+	 * the caller, because not every entry of the mismatch description has one.
+	 */
+	private static String describeElement(Object element, Object label) {
+		return "<" + element + "[" + label + "]";
+	}
 }
